When preparing a payment fails without a message or order number, the prepare-pay result event can report the literal text "null", which hides the default "network error" message. Missing messages should be reported as the code's default, or as empty for other codes, and missing order numbers as empty, so the analytics stay readable.

The default messages in getErrorMsg only apply when the incoming text is a null reference or "". The payment dispatcher calls logPreparePayResult with 101 and "" + e.getMessage(), and an exception without a message turns that into the four letters "null". That string is neither null nor empty, so the network default is skipped. The order number has the same flaw inside logPreparePayResult itself: "" + orderSn turns a null reference into the same text, which looks like a real value in outTradeNo.

I could drop the concatenation at the call site, but that repairs only one caller. The dispatcher also passes jsonObject.optString("message"), and on Android a JSON null read that way probably arrives as "null" too. Deciding what counts as missing where the event is built covers both sources. Normalising the message to "" at the top of getErrorMsg lets the existing code comparisons stand as they are, because they already accept "". The order number needs the same test, so one small private check serves both fields.

With (101, "null", null), the present lines report errorMsg "null" and outTradeNo "null"; the new ones report "network error" and "". With (500, null, "A1"), errorMsg is a null map value today and becomes "", while outTradeNo stays "A1". That second case is a deliberate change: a code without a default now always yields a string. Whether the reporting side treats a null value differently from an empty one still has to be checked, but an empty string is the safer thing to send.

Only an exact match counts as missing, so a message such as "timeout" or "server order error" passes through untouched, as does longer text that merely contains the word. A test should pin null, "" and "null" for a code with a default and for one without, a real message with 101, and the order number as null, "null" and an ordinary value. The comments describing the null results need to follow the new behaviour.

@@ -44,12 +44,21 @@
     public static final int CODE_UN_LOGIN_ERROR = 103;
 
     /**
-     * Returns errorMsg unchanged unless it is null or "" and the code is one of the three known
-     * codes. For example, (101, null) gives "network error", (101, "timeout") stays "timeout", and
-     * (500, null) stays null.
+     * True when a value is absent. Callers that build their text by string concatenation can pass
+     * the text "null" in place of a null reference, so that text counts as absent too.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Returns errorMsg unchanged unless it is missing (see isMissing). A missing message becomes
+     * the default of the three known codes, or "" for any other code. For example, (101, null) and
+     * (101, "null") give "network error", (101, "timeout") stays "timeout", and (500, null)
+     * gives "".
      */
     private static String getErrorMsg(int code, String errorMsg) {
-        String errorMsgNew = errorMsg;
+        String errorMsgNew = isMissing(errorMsg) ? "" : errorMsg;
         if (code == CODE_NETWORK_ERROR && (errorMsgNew == null || errorMsgNew.equals(""))) {
             errorMsgNew = "network error";
         } else if (code == CODE_SDK_INNER_ERROR && (errorMsgNew == null || errorMsgNew.equals(""))) {
@@ -167,10 +176,10 @@
     public static void logPreparePayResult(int result, String msg, String orderSn) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("result", "" + result);
-        // The value can still be null when the code is not 101 to 103 and msg is null.
+        // A missing msg is reported as the default for the code, or as "" when there is none.
         paramsMap.put("errorMsg", Statics.getErrorMsg(result, msg));
-        // String concatenation turns a null orderSn into the text "null".
-        paramsMap.put("outTradeNo", "" + orderSn);
+        // A missing orderSn is reported as "", never as the text "null".
+        paramsMap.put("outTradeNo", isMissing(orderSn) ? "" : orderSn);
         paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getPayTraceId());
         SDKReport.report(ALLIN_SDK_PREPARE_PAY_RESULT, paramsMap);
     }
